Starting a diagnosis from the page gives the caller nothing back through its own exec callbacks. Progress, dialog text and the final outcome reach the page only through fixed global functions (updatetijianjindu, updatetijianjieguo). A refused start is silent for the one-key-clear run. A failure cannot be told apart from a success, because both go through the same result path.

Callers should be able to follow a run through the success and error callbacks of the call that started it:
- progress and text events while the run is going
- a success for the result
- an error for a failure, a cancel or a refused start

The existing page functions must keep working exactly as they do now.

Today execute handles the two start actions by checking isCanStartDiag and then calling startDiag with the shared callback. It never touches callbackContext for them. The same holds for inspection_interrup, which only calls diagCancel. Everything that happens during a run travels one way. DiagCallBack builds a Message, and mHandler turns it into a sendJavascript call on updatetijianjindu or updatetijianjieguo. A page that uses the plugin through exec therefore has to define those global functions to learn anything. Its own success and error functions are never invoked for a run. The plugin is exercised through page.exec("InspectionStartPlugin", action, …), so such callbacks are what callers naturally pass.

A second weakness sits in diagFailed. It sets what to 2 and puts the failure reason in obj, exactly as diagSuccess does with the result. The comment there says so: failure shares code 2 with success. Inside mHandler the two cannot be told apart. Even if I wanted to answer an exec callback with error for a failure, the information is gone by the time the message is handled. The errorCode argument is logged and otherwise dropped.

The refused start is the third gap. For inspection_start the user at least gets a Toast. For inspection_onekey_clear nothing happens at all when isCanStartDiag is false, and the call still returns true. The caller has no way to know the run never began.

What I want is for the start call's callbackContext to stay open for the whole run. Cordova supports this with a PluginResult that has keepCallback set. I send a NO_RESULT result with keepCallback true when the run starts. Each progress or text event goes out as an OK result with keepCallback true. The final outcome closes the callback: success for a result, error for a failure or a cancel. A refused start answers the call at once with error. PluginResult comes from the Cordova library the file already uses, so the only new import is org.apache.cordova.PluginResult.

I considered simply calling more global functions, for example a separate updatetijianshibai for failures. That repeats the current pattern, and pages would have to keep defining globals. It would also still leave the exec callbacks dead. I also considered building the answer into the existing updatetijianjieguo payload by adding a status key to the {"tijianjieguo": …} object. That changes what current page functions receive, which I want to avoid. The existing sendJavascript calls stay exactly as they are. The callback path is added beside them.

For failure I give diagFailed its own message code, 3, and carry errorCode in arg1. The handler's case 3 does the same page work as case 2: it sets isDiagOver and calls updatetijianjieguo with the wrapped reason. So the page sees no difference. Then case 3 finishes the callback with an error event of type "failed", holding the reason and the numeric errorCode. The comment in diagFailed that claims failure shares code 2 becomes false, so I rewrite it. The header comment that describes the message codes also needs mending.

Text from diagDialogShow needs care. Today it quotes info with JSONObject.quote before putting it in obj, because case 0 pastes obj unescaped into the updatetijianjindu call. For the callback I want the raw text, not a string that already carries quotes and escapes. So diagDialogShow will set arg1 to 1 and put the raw info in obj. Case 0 quotes it only when building the page call. diagProgress leaves arg1 at its default of 0, so its boxed integer still goes in bare. Take an example. A progress of 42 gives updatetijianjindu(42) today and still gives it afterwards, and the callback also receives an OK result like {"type":"progress","progress":42} with the callback kept open. A dialog text of Reading "ECU" gives updatetijianjindu("Reading \"ECU\"") before and after. The callback receives {"type":"info","text":"Reading \"ECU\""}, whose decoded text is the original string with its quotes. Key order inside these objects is not fixed because they are built from a HashMap, and nothing should depend on it.

For a failure with reason 连接超时 and error code 5, the page currently gets updatetijianjieguo({"tijianjieguo":"连接超时"}), and it still gets exactly that. In addition the start call's error callback receives {"type":"failed","reason":"连接超时","errorCode":5}. Before, no callback fired at all. A success with result text r keeps its updatetijianjieguo call, and the success callback receives {"type":"result","result":r}.

Cancel is the next case. inspection_interrup still calls diagCancel. Right after, it closes any pending run callback with an error event of type "cancelled". The library may well report a failure after a cancel; I cannot rule that out. If it does, case 3 still updates the page, but finishDiagCallback finds no open callback and does nothing, so the caller never gets two final answers. The cancel call's own callbackContext I leave alone, as today, since the interesting answer belongs to the start call.

Threads matter here. execute runs on Cordova's plugin thread. mHandler was created during field initialisation, so it handles messages on the looper of the thread that built the plugin, probably the main thread. A cancel arriving in execute can race with a result arriving in the handler. To keep exactly one final answer, the helpers that store, send to and clear the pending callback are synchronized. finishDiagCallback clears the field before sending. sendDiagEvent and finishDiagCallback return quietly when no run callback is open. That also covers library events that come after a cancel or before any start.

Refused starts get their own helper. It answers the call with an error object of type "refused", carrying the same text that the fast start already shows in its Toast. The fast start keeps its Toast and adds the error answer. The one-key-clear start still shows no Toast, but it now gets an else branch with the error answer. I update the comment there to say the caller learns of the refusal only through its error callback.

There are edge cases I leave as they are. isDiagOver stays static and is still never reset, and its comment remains accurate. Case 1 from diagDialogDismiss is still ignored by the default branch. onDestroy is unchanged. If a new start is accepted while an old callback is somehow still open, keepDiagCallback replaces it and the old one stays silent. isCanStartDiag probably prevents that overlap, but it has to be checked against the manager. The inspection_file action and its double answer are untouched.

A test should pin down several things. A refused inspection_onekey_clear must reach the error callback with type "refused". A progress value must still produce updatetijianjindu with a bare number while the success callback receives a progress event and stays open. Dialog text must still be quoted for the page but raw in the info event. A failure must call updatetijianjieguo with the same payload as before and the error callback with reason and errorCode. A cancel followed by a late failure must produce exactly one final callback answer.

@@ -3,8 +3,10 @@
  * and reports progress to the page. Each execute call reads sn and filePath from the first
  * argument, then starts a fast or one-key-clear run, cancels the run, or reports whether
  * dpusys.ini exists. The DiagCallBack turns library callbacks into Messages, using what 0 for
- * progress or text and what 2 for a final result. mHandler forwards these to page JavaScript
- * functions. onDestroy cancels any run and unregisters from the manager.
+ * progress or text, what 2 for a successful result and what 3 for a failure. mHandler forwards
+ * these to page JavaScript functions and to the exec callback of the start call, which stays open
+ * until the result, a failure or a cancel. onDestroy cancels any run and unregisters from the
+ * manager.
  */
 package com.zalmerel.plugin;
 
@@ -26,6 +28,7 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +38,12 @@
 	private ProgressDialog progressDialog = null;
 	private Context context;
 	private String filePath = "";
+
+	/**
+	 * Callback of the exec call that started the running diagnosis. It is kept open for progress
+	 * and text events and closed by the final result, a failure or a cancel.
+	 */
+	private CallbackContext diagCallbackContext = null;
 
 	@Override
 	public void onDestroy() {
@@ -82,21 +91,31 @@
 						cordova.getActivity(),
 						"当前还不能进行体检，请等待上一次的退出完成。。。。",
 						Toast.LENGTH_SHORT).show();
+				refuseStart(callbackContext);
 			} else {
+				keepDiagCallback(callbackContext);
 				InspectionManager.getInstance().startDiag(sn, filePath, callback,
 						cordova.getActivity(), InspectionManager.DIAG_MODE_FAST);
 			}
 		} else if (action.equals("inspection_onekey_clear")) {
 
-			// Unlike the fast start, a refused start here gives the user no message.
+			// Unlike the fast start, a refused start here shows no toast; the caller learns of it
+			// only through its error callback.
 			if (InspectionManager.getInstance().isCanStartDiag()) {
-
+				keepDiagCallback(callbackContext);
 				InspectionManager.getInstance().startDiag(sn, filePath, callback,
 						cordova.getActivity(), InspectionManager.DIAG_MODE_ONEKEY_CLEAR);
+			} else {
+				refuseStart(callbackContext);
 			}
 		} else if (action.equals("inspection_interrup")) {
 			GoloLog.e("中断体检");
 			InspectionManager.getInstance().diagCancel();// 中断体检
+			// Close the start call's callback now; a failure reported after the cancel only
+			// updates the page.
+			Map<String, Object> event = new HashMap<String, Object>();
+			event.put("type", "cancelled");
+			finishDiagCallback(false, event);
 		} else if (action.equals("inspection_file")) {
 
 			String filename = Environment.getExternalStorageDirectory()
@@ -125,6 +144,58 @@
 	}
 
 	/**
+	 * Holds the callback of a start call open so that progress, text and the final outcome of the
+	 * run can be delivered to it.
+	 */
+	private synchronized void keepDiagCallback(CallbackContext callbackContext) {
+		diagCallbackContext = callbackContext;
+		PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
+		result.setKeepCallback(true);
+		callbackContext.sendPluginResult(result);
+	}
+
+	/**
+	 * Answers a start call that the manager refuses because the previous run has not exited yet.
+	 */
+	private void refuseStart(CallbackContext callbackContext) {
+		Map<String, Object> event = new HashMap<String, Object>();
+		event.put("type", "refused");
+		event.put("msg", "当前还不能进行体检，请等待上一次的退出完成。。。。");
+		callbackContext.error(new JSONObject(event));
+	}
+
+	/**
+	 * Sends an intermediate event to the running diagnosis callback and keeps it open. Does
+	 * nothing when no run callback is open.
+	 */
+	private synchronized void sendDiagEvent(Map<String, Object> event) {
+		if (diagCallbackContext == null) {
+			return;
+		}
+		PluginResult result = new PluginResult(PluginResult.Status.OK,
+				new JSONObject(event));
+		result.setKeepCallback(true);
+		diagCallbackContext.sendPluginResult(result);
+	}
+
+	/**
+	 * Sends the last event of a run as success or error and closes the callback, so that each
+	 * start call gets exactly one final answer.
+	 */
+	private synchronized void finishDiagCallback(boolean ok, Map<String, Object> event) {
+		if (diagCallbackContext == null) {
+			return;
+		}
+		CallbackContext finished = diagCallbackContext;
+		diagCallbackContext = null;
+		if (ok) {
+			finished.success(new JSONObject(event));
+		} else {
+			finished.error(new JSONObject(event));
+		}
+	}
+
+	/**
 	 * Static, so it is shared by every plugin instance and is never reset to false after a result.
 	 */
 	private static boolean isDiagOver = false; // 诊断是否已结束
@@ -168,9 +239,10 @@
 					+ " ,error: " + errorCode);
 			// 体检失败
 			Message msg = new Message();
-			// Failure shares code 2 with success, so the page receives the reason through the same
-			// result function.
-			msg.what = 2;
+			// Failure has its own code 3 so that the exec callback can tell it from success; the
+			// page still receives the reason through the same result function.
+			msg.what = 3;
+			msg.arg1 = errorCode;
 			msg.obj = diagFailedReason;
 			mHandler.sendMessage(msg);
 
@@ -181,9 +253,10 @@
 			Log.i("testtj", "callBack====diagDialogShow(): " + info);
 			Message msg = new Message();
 			msg.what = 0;
-			// Quoting turns the text into a valid JavaScript string literal, because case 0
-			// inserts msg.obj unescaped into the call.
-			msg.obj = JSONObject.quote(info); // text, so the page's call gets a string
+			// arg1 1 marks dialog text; case 0 quotes it for the page and passes it raw to the
+			// exec callback.
+			msg.arg1 = 1;
+			msg.obj = info;
 			mHandler.sendMessage(msg);
 		}
 
@@ -203,13 +276,25 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Map<String, String> parms = new HashMap<String, String>();
+			Map<String, Object> event = new HashMap<String, Object>();
 			JSONObject json;
 			switch (msg.what) {
 			case 0:
-				parms.put("tijianjindu", msg.obj.toString());
-				json = new JSONObject(parms);
-				webView.sendJavascript("updatetijianjindu(" + msg.obj.toString()
-						+ ")");
+				// Dialog text (arg1 1) is quoted so that it reaches the page as a valid JavaScript
+				// string literal; a progress value is the boxed integer and goes in bare.
+				String jindu = msg.arg1 == 1 ? JSONObject.quote(msg.obj.toString())
+						: msg.obj.toString();
+				parms.put("tijianjindu", jindu);
+				json = new JSONObject(parms);
+				webView.sendJavascript("updatetijianjindu(" + jindu + ")");
+				if (msg.arg1 == 1) {
+					event.put("type", "info");
+					event.put("text", msg.obj.toString());
+				} else {
+					event.put("type", "progress");
+					event.put("progress", msg.obj);
+				}
+				sendDiagEvent(event);
 				break;
 			case 2:
 				isDiagOver = true;
@@ -219,6 +304,21 @@
 				// the text.
 				webView.sendJavascript("updatetijianjieguo(" + json.toString()
 						+ ")");
+				event.put("type", "result");
+				event.put("result", msg.obj.toString());
+				finishDiagCallback(true, event);
+				break;
+			case 3:
+				isDiagOver = true;
+				parms.put("tijianjieguo", msg.obj.toString());
+				json = new JSONObject(parms);
+				// The page gets a failure through the same result function as a success.
+				webView.sendJavascript("updatetijianjieguo(" + json.toString()
+						+ ")");
+				event.put("type", "failed");
+				event.put("reason", msg.obj.toString());
+				event.put("errorCode", msg.arg1);
+				finishDiagCallback(false, event);
 				break;
 			default:
 				break;
